The third-party singles list has a subtitle icon on every row, and its holder already knows how to show or hide it and keep room for it beside the title. Nothing in the list ever drives that icon, though. A screen showing a source whose tracks do have subtitles cannot say so. A recycled row also keeps whatever icon state it last had. Callers should be able to choose, when creating the list or later, whether its rows show the subtitle icon. Screens that make no choice must look exactly as they do today.

Each row holder gets a subtitle icon and a title padding value in its constructor. It also reads subtitleEnabled once from the device service. setSubtitleVisibility is public and does the right thing. It returns early when subtitles are disabled for that holder. Otherwise it sets the icon's visibility and gives the title titlePaddingRight of right padding unless the icon ended up GONE. onBindViewHolder never calls it, though. It resets typeText on every bind so recycled rows lose stale text, but it does nothing comparable for the subtitle icon. The icon therefore stays in whatever state the inflated layout gave it.

What is missing is a way for the code that creates the list to express a choice. Whether a list of tracks carries subtitles is a property of the source the screen is showing. The adapter is the natural place to hold it, because every bind passes through it. The holder already exposes the mechanism. The adapter only needs to remember a decision and apply it to each row as it is bound.

The main constraint is the existing three-argument constructor. The search screen calls it as new ThirdPartySingleListAdapter(this, contentSource, singles), and that screen must keep its current look. Storing a single boolean that defaults to false and always calling setSubtitleVisibility from bind would push GONE onto every row of that screen. Today it leaves the icon alone. So I keep two pieces of state. subtitleChoiceMade records whether any caller has decided. subtitleVisibility holds the View constant to apply. Bind touches the icon only when a choice has been made. The old constructor sets neither field, so that path behaves as before.

For setting the choice I see two natural entry points. One is a four-argument constructor that delegates with this(...) and then records the choice. That suits a screen that knows its source up front. The other is setShowSubtitles(boolean), for a screen that learns about subtitles only after the list is attached, for example once a later response arrives. The setter has to refresh rows already on screen, because they were bound before the choice existed. Since the change affects every row, notifyDataSetChanged is the honest notification. When the same choice is set twice the setter returns early, so no rebind is triggered for nothing.

I map the boolean to VISIBLE or GONE rather than INVISIBLE. setSubtitleVisibility reads the visibility back, and only GONE drops the title padding to zero. Hiding the icon should give its space back to the title. With INVISIBLE, rows with no icon would still reserve titlePaddingRight of empty space.

Take a row bound through the four-argument constructor with showSubtitles false, in a holder whose subtitleEnabled is true. Today nothing touches the icon. Its visibility and the title padding are whatever the layout or an earlier bind left. With the option, bind calls setSubtitleVisibility(View.GONE). The icon is hidden and the title padding becomes 0, 0, 0, 0. If the same screen later calls setShowSubtitles(true), every visible row rebinds. Each gets View.VISIBLE and a right padding equal to the size_26 dimension. A list built through the old constructor, with no setter call, reaches the new check with subtitleChoiceMade false and skips the call. Its rows are identical to today's.

One edge case is the holder-level flag. subtitleEnabled is read when the holder is created, and setSubtitleVisibility returns immediately when it is false. In that case the adapter's choice has no effect on that holder, and I don't override it. That flag presumably reflects a device capability, which should still win over a per-list preference. I say so in the setter's comment so callers are not surprised when a true choice shows no icon on such rows. Another edge case is recycling. Because the call happens on every bind once a choice exists, a holder that showed the icon for one list position cannot carry it into another. That is the same reasoning the file already applies to typeText.

Besides the fields, the constructor overload, the setter and the bind call, some documentation has to follow. The file's header comment lists what the adapter does, so it should mention that callers may choose the icon state and that without a choice the icon is left alone. The Javadoc on setSubtitleVisibility should say that bind calls it when the adapter has a choice, since it no longer reads as an unused hook. No import is needed, because View is already imported and its constants are used in bind.

A test should pin down three things. A list built with the old constructor never calls setSubtitleVisibility, so the icon keeps its layout state. After choosing false, a bound row with subtitleEnabled true has the icon GONE and zero title padding, and after switching to true it has VISIBLE and titlePaddingRight on the right. A holder with subtitleEnabled false keeps its icon unchanged whatever the adapter's choice is. It is also worth checking that calling the setter twice with the same value does not trigger a second full rebind.

The device-side requests, the click listener wiring, and the rest of the row binding stay as they are. The change only decides, per list, what the already present subtitle mechanism is told on each bind.

@@ -4,7 +4,9 @@
  * choices call back into playOnDevice or addToDevicePlayList here. Those methods build an
  * OurRequest and attach a task that shows loading while the request is in the Getting state and a
  * result dialog once it is finished, then hand the request to the device service. The activity is
- * reached through activityRef, which the menu listeners in this package also read.
+ * reached through activityRef, which the menu listeners in this package also read. Callers may
+ * also choose whether rows show the subtitle icon; without a choice the icon keeps the state the
+ * layout gives it.
  */
 package com.iflytek.hi_panda_parent.ui.content.thirdparty;
 
@@ -53,6 +55,15 @@
      * Stays 0 unless listType is 4.
      */
     private int bannerRes;
+    /**
+     * Whether a caller has chosen the subtitle icon state for this list. While false, bind leaves
+     * the icon as the layout and any earlier setSubtitleVisibility call left it.
+     */
+    private boolean subtitleChoiceMade;
+    /**
+     * Visibility given to the subtitle icon of every bound row once a choice has been made.
+     */
+    private int subtitleVisibility = View.GONE;
 
     public ThirdPartySingleListAdapter(BaseActivity activity, int activityPlayListType, ArrayList<ContentItem> items) {
         activityRef = new WeakReference<BaseActivity>(activity);
@@ -63,6 +74,31 @@
         if (listType == 4) {
             bannerRes = R.drawable.common_kaola_content_pic;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, but also fixes whether rows show the subtitle icon
+     * for this source.
+     */
+    public ThirdPartySingleListAdapter(BaseActivity activity, int activityPlayListType,
+                                       ArrayList<ContentItem> items, boolean showSubtitles) {
+        this(activity, activityPlayListType, items);
+        subtitleChoiceMade = true;
+        subtitleVisibility = showSubtitles ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Changes whether rows show the subtitle icon and rebinds the rows on screen. Rows whose
+     * holder was created with subtitles disabled on the device stay unchanged.
+     */
+    public void setShowSubtitles(boolean showSubtitles) {
+        int visibility = showSubtitles ? View.VISIBLE : View.GONE;
+        if (subtitleChoiceMade && subtitleVisibility == visibility) {
+            return;
+        }
+        subtitleChoiceMade = true;
+        subtitleVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,6 +219,11 @@
         holder.itemView.setOnClickListener(new ItemMenuClickListener(this, resourceItem));
         // Cleared on each bind so a recycled row does not keep old type text.
         holder.typeText.setText("");
+        // Applied on each bind so a recycled row takes this list's choice instead of the state it
+        // last showed; with no choice made the icon is left alone.
+        if (subtitleChoiceMade) {
+            holder.setSubtitleVisibility(subtitleVisibility);
+        }
     }
 
     @Override
@@ -240,7 +281,8 @@
 
         /**
          * Does nothing when subtitles are disabled for this holder; otherwise it shows or hides
-         * the icon and adjusts the title padding to match.
+         * the icon and adjusts the title padding to match. Bind calls it with the adapter's
+         * choice once one has been made.
          */
         public void setSubtitleVisibility(int visibility) {
             if (!this.subtitleEnabled) {
